A tap on a colour row redraws every row in the list just to move the selection indicator. That makes all the tinted images flicker and drops RecyclerView's change animations. Also, each tap reports the position captured when the row was bound, which RecyclerView warns may be out of date. A tap should redraw only the old and new selected rows, and it should report the row's current position.

Right now the click listener is built inside onBindViewHolder. It closes over the final `position` argument, stores it in selected_pos, calls notifyDataSetChanged() and then calls positionClicked.EffectsClick. notifyDataSetChanged() tells RecyclerView that everything may have changed. Every visible row is rebound, including its setColorFilter call, and the list cannot animate a specific change. Only two rows actually change: the one that loses the indicator and the one that gains it. The captured `position` is also the pattern RecyclerView advises against, because a bound position can go stale while the holder is reused. A new listener object is also created on every bind.

I'll move the listener into the MyViewHolder constructor, so it is created once per holder, and read the position with getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and the tap is ignored rather than reporting a bogus index. I'll remember the old selected_pos before overwriting it. Then I call notifyItemChanged for just the previous row and the new one. The existing bind code already sets the colorsel visibility from selected_pos on every bind, so rebinding those two rows is enough. I could keep the listener in onBindViewHolder and only swap the notify call, but that would keep the stale captured position.

The field comment allows selected_pos to hold a value outside the array to mean "no row". So the previous value is notified only when it lies between 0 and rainbow.length - 1, and only when it differs from the tapped row, which avoids a double rebind. EffectsClick still gets the tapped image view and its position, so the listener set up in ProcessActivity behaves as before.

Take an example where row 0 is selected and the user taps row 3. Today selected_pos becomes 3 and every visible row rebinds. With the new code, rows 0 and 3 rebind and EffectsClick(view, 3) fires. Now take selected_pos = -1 and a tap on row 2. Only row 2 is notified and the out-of-range -1 is skipped. A test should check that tapping the selected row again still reports the click, and that the indicator ends up on exactly one row.

@@ -47,6 +47,24 @@
             super(view);
            imsingleffect =view.findViewById(R.id.imsingleffect);
            colorsel =view.findViewById(R.id.colorselect);
+           imsingleffect.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   int previous = selected_pos;
+                   selected_pos = position;
+                   // Only the old and new rows change, so rebind just those two; e.g.
+                   // tapping row 3 after row 0 shows the indicator on 3 and hides it on 0.
+                   if (previous != position && previous >= 0 && previous < rainbow.length) {
+                       notifyItemChanged(previous);
+                   }
+                   notifyItemChanged(position);
+                   positionClicked.EffectsClick(v, position);
+               }
+           });
         }
     }
 
@@ -60,17 +78,6 @@
     public void onBindViewHolder(@NonNull final RecycropAdapter.MyViewHolder holder, final int position) {
         // Each array entry is a color int tinting the image, not an index into anything.
         holder.imsingleffect.setColorFilter(rainbow[position]);
-
-        holder.imsingleffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected_pos =position;
-                // Rebinding all rows is what hides the indicator on the previous choice; e.g.
-                // tapping row 3 after row 0 shows it on 3 and hides it on 0.
-                notifyDataSetChanged();
-                positionClicked.EffectsClick(view,position);
-            }
-        });
 
         // Runs on every bind, so recycled views always get their indicator reset to match
         // selected_pos.
